The listener on a recommended channel cell hears about taps on the follow button, but never learns whether the follow state really changed. The cell is refreshed silently once the new channel data arrives, so a screen that wants to confirm a follow, or adjust something else it shows, can only act on the tap itself, before the result is known. Let the same listener also be told when a refresh actually flips the follow state, with the new state, the channel id and the cell. Refreshes that change nothing should stay silent, and existing listeners must keep working untouched.

The cell's contract with its listener is one-sided today. ISubscriptionRecommendCell has a single method, onFollow, which reports a tap on the follow button. The outcome arrives by another route: update takes a ChannelVo, runs its count data through PosterCountVo.isFollow and stores the result in valueFollow. Nothing in that method touches the listener, so whoever holds it knows that the user asked for something, but not that it happened.

That matters because of who calls what. MediaSubscriptionActivity supplies an anonymous implementation of the interface, while the view models are the ones that call update on the cell with fresh data. The screen and the result therefore sit in different places, and the cell is the one object both already touch. A screen that wants to react to a confirmed follow would have to act early, on the tap, or watch the flag of every cell by itself.

The most obvious alternative is that second option, a property-changed callback on valueFollow, which is a public ObservableBoolean. It would work, since that class stays quiet when the same value is set again. But each cell would need its own registration, the callback would have to find its way back to the channel id and the cell, and somebody would have to unregister it. The listener field already exists for exactly this conversation, so I prefer to extend the interface with onFollowChanged and keep one channel between the cell and the screen.

The new method has to be a default with an empty body, as onFollow is. The anonymous class in the activity then still compiles and behaves as before, and only an implementer that overrides the new method notices any difference. I keep the same parameter list as onFollow, the flag, the id and the cell, so the two read alike. The meaning of the flag differs, though: onFollow passes the state from before the tap, and onFollowChanged passes the state that now holds. That is easy to mix up, so the comment on the method says it outright.

In update I read the old flag first, compute the new one, store it, and only then compare. Storing before notifying means that a listener which looks at item.valueFollow inside the callback sees the same value it was handed. It also keeps re-entrance harmless: if the listener calls update again with the same data, old and new are equal and the second call ends without another report.

Take a cell whose valueFollow is false and a ChannelVo whose count makes isFollow return true. At present update sets the flag to true and returns, and the listener hears nothing. With the new lines the flag still becomes true, and the listener then gets onFollowChanged with true, the content of valueId and the cell. Now pass the same ChannelVo a second time. The flag is set to true over true in both versions, and the new code makes no call, because nothing flipped. A channel going from followed to not followed reports false in the same way.

The listener may be absent, since valueISubscriptionRecommendCell is null until a caller sets it. The report goes through a small private helper that reads the field at that moment and does nothing on null, so update without a listener only refreshes the flag, as it does now. Reading it late also means that a listener set or replaced after the cell is built gets the later changes. The comments on the class, on that field and on update describe the listener as concerned with taps only, or the refresh as silent, so they need to grow along with the behaviour.

A test should pin down four things: one call with true when the flag goes from false to true, one call with false for the reverse, no call when the refreshed state equals the known one, and a plain flag refresh without an exception when no listener is set. It is also worth checking inside the callback that item.valueFollow already holds the reported value, because that order is a promise callers will lean on. Whether update always runs on the main thread still has to be checked in the view models; it probably does, but a listener that touches views will depend on it.

@@ -4,7 +4,8 @@
  * button goes to the ISubscriptionRecommendCell listener held in valueISubscriptionRecommendCell,
  * if one has been set. A tap anywhere else opens the channel's content screen, built from the
  * channel id, and logs an event under statisticsTitle. update refreshes only the follow flag once
- * the follow state has changed.
+ * the follow state has changed, and reports a flag that really flipped to the same listener, so a
+ * screen can react to the confirmed result and not only to the tap.
  */
 package com.telvalix.shrmt.ui.media.cell;
 
@@ -54,15 +55,34 @@
      */
     public final ObservableInt valueBgColor = new ObservableInt(ColorUtils.getColor(R.color.color_media_subscription_bg));
     /**
-     * Null until a caller sets a listener; follow taps are ignored while it is null.
+     * Null until a caller sets a listener; while it is null, follow taps are ignored and changes
+     * of the follow flag go unreported. It is read at the time of each tap or change, so a
+     * listener set or replaced later takes over from then on.
      */
     public final ObservableField<ISubscriptionRecommendCell> valueISubscriptionRecommendCell = new ObservableField<>();
 
     /**
-     * Refreshes only the follow flag; every other field keeps its constructor value.
+     * Refreshes only the follow flag; every other field keeps its constructor value. When the flag
+     * ends up different from before, the listener is told through onFollowChanged, after the new
+     * value is in place. A refresh that confirms the known state reports nothing.
      */
     public void update(ChannelVo item) {
-        valueFollow.set(PosterCountVo.isFollow(item.getCount()));
+        boolean oldFollow = valueFollow.get();
+        boolean newFollow = PosterCountVo.isFollow(item.getCount());
+        valueFollow.set(newFollow);
+        if (oldFollow != newFollow) {
+            notifyFollowChanged(newFollow);
+        }
+    }
+
+    /**
+     * Hands the new follow state to the listener, if one has been set.
+     */
+    private void notifyFollowChanged(boolean isFollow) {
+        ISubscriptionRecommendCell subscriptionRecommendCell = valueISubscriptionRecommendCell.get();
+        if (subscriptionRecommendCell != null) {
+            subscriptionRecommendCell.onFollowChanged(isFollow, valueId.get(), this);
+        }
     }
 
     @Override
@@ -94,5 +114,13 @@
          */
         default void onFollow(boolean isFollow, String id, SubscriptionRecommendCell item) {
         }
+
+        /**
+         * Called after update has moved the follow flag to a different value. isFollow is the new
+         * state here, whereas onFollow passes the state from before the tap. Also an empty
+         * default, so implementers interested only in taps need no change.
+         */
+        default void onFollowChanged(boolean isFollow, String id, SubscriptionRecommendCell item) {
+        }
     }
 }
